The core database migration for the developer table is not atomic. When copying from spec 1 to 101, the new table is emptied first and then each row is inserted and committed on its own. Any failure part way through leaves the new database with some developers missing. Encrypting a version 101 database has the same flaw: it leaves some rows encrypted and others plain, and running it again encrypts the finished rows a second time. Each of these steps should succeed completely or leave the table untouched. Row counts that do not match should count as failures.

Today `handleFrom1To101` first runs `TRUNCATE TABLE developer` on the new connection. It then reads every old row into a list and runs one `executeUpdate` per row through a prepared INSERT. `encrypt101` reads id, password and name from the new table and issues one UPDATE per row, matching on the plain `dev_id` and writing the encrypted values back. Neither method touches the connection's commit mode. Connections handed out by a data source are probably in auto-commit mode, so the truncate and every single insert or update is committed the moment it runs.

That is where the trouble comes from. Suppose the old table holds three developers and the insert of the third one fails, for example because an encrypted value no longer fits its column or the encryptor throws. The exception reaches the finally block, both connections are closed, and the caller sees the failure. The new table, though, is already committed with the first two rows. The rows the new DDL may have inserted are gone because of the truncate. A database in that state looks migrated but has lost a user.

`encrypt101` is worse, because partial success cannot simply be repeated. Take two rows with ids "admin" and "dev1", and say the update for "dev1" fails. With the present lines "admin" is committed in encrypted form and "dev1" stays plain. A second run selects the encrypted "admin" id, matches it in the WHERE clause and encrypts it again. The method's own comment already warns that rows must still hold plain values when it runs, and there is currently no way to keep that true after a failure.

I want each of the two operations to run as a single transaction on the new connection. I save the original auto-commit flag, switch auto-commit off, do the work, and commit once at the end. Any exception rolls the work back and is rethrown unchanged. In the finally block the flag is restored before the connections are closed. Restoring matters in case the data source pools connections, which it probably does or may do later. Handing back a connection with auto-commit off would quietly change the behaviour of whoever gets it next. The rollback and the restore both swallow their own `SQLException`, as the existing close calls do, so the original exception is never replaced.

The flag is saved inside the try block, into a local variable initialised to true. If `getAutoCommit` itself throws, the finally still runs with a sensible value and both connections still get closed. Putting the save before the try would risk leaving `oldConn` open when that call fails, which is exactly what the existing finally block is there to prevent.

The truncate has to change. Depending on the engine and its version, TRUNCATE TABLE may be handled as a statement that commits on its own or cannot be rolled back. If it stayed, a failed copy could still leave an empty table even though the inserts were undone. `DELETE FROM developer` is plain DML and is certainly rolled back along with the inserts. It is slower on large tables, but the developer table is probably small, and the result for a successful run is the same: the table ends up holding exactly the old rows. The comment naming the statement and the comment explaining why the table is emptied both have to change to match.

I considered keeping per-row `executeUpdate` inside the transaction, which would already make the operation atomic. I prefer batching with `addBatch` and one `executeBatch`, because that gives me all the update counts at once, and they can be checked before committing. That check is the second half of the task. `executeUpdate`'s return value is thrown away today, so an UPDATE in `encrypt101` that matches no row passes silently, and that row stays in plain form inside a database that is supposed to be encrypted. With batching, the counts are checked in one place before `commit`.

The check belongs in a small helper shared by both methods. It takes the count array, the number of rows expected and a label for the statement. If the array length differs from the expected row count, or if any entry other than `Statement.SUCCESS_NO_INFO` is something other than 1, it throws an `SQLException`. That exception lands in the new catch block and triggers the rollback. The message names the statement, the one-based row position and the count actually seen, so a failure says which row went wrong. Drivers may report `Statement.SUCCESS_NO_INFO` instead of a real count. That value means the statement ran but the row number is unknown, so the helper accepts it rather than failing a correct migration on a driver that does not report counts.

Requiring exactly 1 for the updates is right because `dev_id` is probably the table's key. Zero means a row was missed and would stay plain. More than one means two rows shared a plain id and both got the same encrypted values. Both are states I would rather refuse than commit. One consequence is that a row with a null `dev_id` would now fail the encryption, since `setString` binds null as SQL NULL and `WHERE dev_id = NULL` matches nothing. Today such a row just stays plain. If the key forbids nulls, as it probably does, this cannot arise. If it does arise, failing is more honest than silently keeping a plain row.

For an empty table the list is empty and nothing is batched. Some drivers do not like `executeBatch` with nothing queued, so in that case I use an empty count array, which passes the length check against zero. The commit then makes only the delete permanent, which is the same outcome the truncate gives today.

The order of the statements inside the 1 to 101 copy stays as it is. The delete runs first, then the old rows are read over the other connection, then the batched inserts run. Reading the old table does not touch the new transaction, so there is no reason to move it, and keeping the order keeps the change focused. The prepared statement is still not closed when an exception interrupts the loop, as is already the case. Closing the connection releases it either way.

The header comment of the class says that for 1 to 101 the new table is emptied and every old row copied, and that version 101 encryption rewrites each row. I extend both statements to say that each runs as one transaction, that any failure or row count other than one rolls it back, and that the exception is rethrown. The comment in `encrypt101` about plain values gets one more sentence: a failed run now leaves every row plain, so the encryption can simply be run again. `handleFrom101To102`, `migrate`, `encrypt` and `setString` are left alone. The way `MigrationManager` creates the migrator with its no-argument constructor keeps working, and the method signatures do not change.

Callers will notice three things. A failure now leaves the new developer table as it was instead of half written. Row counts other than one now throw where they used to pass unnoticed. The new connection's commit mode is the same after the call as before it.

A test should pin down several cases. A three-row copy whose third insert is forced to fail should leave the new table with its pre-migration contents. An encryption run whose last update fails should leave every id, password and name plain, and a second successful run should then produce values that decrypt to the originals exactly once. A duplicate or missing id should make the encryption throw and change nothing. An empty old table should leave the new table empty without error. The connection's auto-commit flag should read the same after each call, whether the call succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Moves the developer table of the core database between spec versions and encrypts its
  * identifying columns. migrate picks a handler by the exact (from, to) pair. For 1 to 101 it
- * empties the new table and copies every old row into it; for 101 to 102 it only opens and closes
- * both connections. encrypt runs on a newly created database: for version 101 it rewrites each
- * row's id, password and name in encrypted form, and for version 1 it does nothing. Both row
+ * empties the new table and copies every old row into it as one transaction; for 101 to 102 it
+ * only opens and closes both connections. encrypt runs on a newly created database: for version
+ * 101 it rewrites each row's id, password and name in encrypted form, also as one transaction,
+ * and for version 1 it does nothing. Any failure, or any statement that does not touch exactly
+ * one row, rolls the whole step back and the exception is rethrown. Both row
  * writers bind values through setString, which encrypts only flagged columns with the new data
  * source's encryptor.
  */
@@ -58,9 +60,16 @@
 	{
 		Connection oldConn = oldDS.getConnection();
 		Connection newConn = newDS.getConnection();
-		try {
-			// TRUNCATE TABLE
-			String sql = "TRUNCATE TABLE developer";
+		boolean autoCommit = true;
+		try {
+			// The copy runs as one transaction on the new connection, so a failure part way
+			// through leaves the new table as it was instead of emptied or half filled.
+			autoCommit = newConn.getAutoCommit();
+			newConn.setAutoCommit(false);
+			// DELETE
+			// DELETE is used rather than TRUNCATE TABLE so that the emptying is undone together
+			// with the inserts when the copy is rolled back.
+			String sql = "DELETE FROM developer";
 			// Emptying the new table first means it ends up holding exactly the old rows, and any
 			// rows the new DDL inserted are dropped.
 			Statement stmt_t = newConn.createStatement();
@@ -111,12 +120,21 @@
 				setString(10, item.tel, true, encryptor, stmt_s);
 				setString(11, item.mail, true, encryptor, stmt_s);
 				setString(12, item.comment, false, encryptor, stmt_s);
-				stmt_s.executeUpdate();
-			}
+				stmt_s.addBatch();
+			}
+			int[] counts = list.isEmpty() ? new int[0] : stmt_s.executeBatch();
 			stmt_s.close();
+			checkCounts(counts, list.size(), "INSERT INTO developer");
+			newConn.commit();
+		} catch(Exception e) {
+			// Nothing of the copy stays in the new table when any step fails.
+			rollback(newConn);
+			throw e;
 		} finally {
-			// Both connections are closed even on failure, and close errors are swallowed so they
-			// cannot replace the original exception.
+			// The auto-commit mode is put back before closing. Both connections are closed even on
+			// failure, and rollback, restore and close errors are swallowed so they cannot replace
+			// the original exception.
+			restoreAutoCommit(newConn, autoCommit);
 			try {
 				oldConn.close();
 			} catch(SQLException e) {}
@@ -128,7 +146,12 @@
 
 	private void encrypt101(SystemDataSource newDS) throws Exception {
 		Connection newConn = newDS.getConnection();
-		try {
+		boolean autoCommit = true;
+		try {
+			// All rows are encrypted in one transaction, so no run leaves a mix of plain and
+			// encrypted rows behind.
+			autoCommit = newConn.getAutoCommit();
+			newConn.setAutoCommit(false);
 			// SELECT
 			List<Developer1> list = new LinkedList<Developer1>();
 			// Only id, password and name are filled here, since they are the only columns the
@@ -149,7 +172,9 @@
 			AIEncryptor encryptor = newDS.getEncryptor();
 			// The WHERE clause matches the stored plain id (index 4, not encrypted) while index 1
 			// replaces it with the encrypted form, so rows must still hold plain values when this
-			// runs.
+			// runs. Since all updates commit together, a failed run leaves every row plain and the
+			// encryption can simply be run again. Each update must hit exactly one row, as a row
+			// it misses would stay in plain form.
 			PreparedStatement stmt_s = newConn.prepareStatement(
 					"UPDATE developer SET dev_id = ?, dev_passwd = ?, name = ? "
 					+ "WHERE dev_id = ?");
@@ -158,10 +183,17 @@
 				setString(2, item.passwd, true, encryptor, stmt_s);
 				setString(3, item.name, true, encryptor, stmt_s);
 				setString(4, item.id, false, encryptor, stmt_s);
-				stmt_s.executeUpdate();
-			}
+				stmt_s.addBatch();
+			}
+			int[] counts = list.isEmpty() ? new int[0] : stmt_s.executeBatch();
 			stmt_s.close();
+			checkCounts(counts, list.size(), "UPDATE developer");
+			newConn.commit();
+		} catch(Exception e) {
+			rollback(newConn);
+			throw e;
 		} finally {
+			restoreAutoCommit(newConn, autoCommit);
 			try {
 				newConn.close();
 			} catch(SQLException e2) {}
@@ -175,6 +207,47 @@
 		Connection newConn = newDS.getConnection();
 		oldConn.close();
 		newConn.close();
+	}
+
+	/**
+	 * Throws if a batch did not run one statement per row or if any statement touched other than
+	 * exactly one row. Counts reported as Statement.SUCCESS_NO_INFO are accepted, as they carry
+	 * no row number.
+	 */
+	private void checkCounts(int[] counts, int expected, String what)
+			throws SQLException
+	{
+		if(counts.length != expected) {
+			throw new SQLException(what + ": " + counts.length
+					+ " statements run for " + expected + " rows");
+		}
+		for(int i = 0; i < counts.length; i++) {
+			if(counts[i] == Statement.SUCCESS_NO_INFO) {
+				continue;
+			}
+			if(counts[i] != 1) {
+				throw new SQLException(what + ": row " + (i + 1) + " affected "
+						+ counts[i] + " rows instead of 1");
+			}
+		}
+	}
+
+	/**
+	 * Undoes the open transaction; errors are swallowed so the original exception is kept.
+	 */
+	private void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch(SQLException e) {}
+	}
+
+	/**
+	 * Puts back the auto-commit mode the connection had before the migration step.
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch(SQLException e) {}
 	}
 
 	/**
